When a page of the followers or followings list fails to load, the screen says nothing. A failed first load leaves a blank list that looks neither loading nor empty, and a failed later page makes the list appear to end early. Nothing shows that a further page is on its way, either. Users should see progress at the end of the list while the next page loads. After any failed load they should get a "Retry" button there that repeats it without leaving the screen. The existing loading and empty indications should keep their present meaning.

The collector on `userAdapter.loadStateFlow` reads only `it.refresh` and turns it into two flags, loading and empty. Its own comment says that a failed refresh counts as neither. That is correct for the flags, because a failure is not an empty result, but nothing else on the screen picks up the third outcome. The append state, which describes loading of the next page, is not read here at all.

Take a first load that fails. `it.refresh` is a `LoadState.Error` and `userAdapter.itemCount` is 0. At present `setLoading` receives false, because the state is not `Loading`, and `setEmpty` receives false, because it is not `NotLoading`. The user is left with a list without rows and no explanation. Rebuilding the view probably does not help, because the first load is requested only while the LiveData has no value, and by then it holds paging data.

Now take a list where 20 users are loaded and the next page fails. `it.refresh` is `NotLoading` and `itemCount` is 20, so both flags are false, exactly as they are for a healthy list. The append state goes from `Loading` to `Error` without any trace on the screen. The user probably concludes that there are only 20 followers. This case is worse than the blank screen, because it looks like a valid answer.

Both cases need the same thing, which is a row after the last user that follows the load state. Paging has `LoadStateAdapter` for this purpose: it holds zero or one item, and by default it shows the item for `Loading` and `Error` only. I write a small subclass, `LoadFooterAdapter`, whose row contains a `ProgressBar` and a `Button`, and binding makes one of them visible. The button calls `userAdapter.retry()`, which repeats the failed load and keeps the pages that are already there. Calling `updateFollowState` again would probably start the whole list over, which is too much when only one later page is missing.

The obvious shortcut is `withLoadStateFooter`, but it passes only the append state to the footer. A failed first load would stay blank, and that is half of the problem. I therefore join the two adapters with a `ConcatAdapter` and set `footerAdapter.loadState` in the collector that already exists. The rule is short: if `it.refresh` is an `Error`, the footer gets `it.refresh`, otherwise it gets `it.append`. A toast is the other option this screen suggests, since it already uses one after a follow, but a toast disappears and offers nothing to tap.

With that rule, the failed first load still gives false and false for the flags, and the footer receives the `Error`, so a single row with the "Retry" button appears. In the list of 20, the footer receives `Loading` and shows the progress bar under the last user, then receives `Error` and swaps it for the button. When the retried page arrives, the append state returns to `NotLoading` and the row goes away.

The empty check must keep counting users, not rows. It reads `userAdapter.itemCount`, and I leave it that way, because the count of the joined adapter would include the footer. For a user with no followers, refresh ends as `NotLoading` with 0 items, so `setEmpty` still receives true. The append state is `NotLoading` too once nothing is in flight, so no footer row competes with the empty indication.

A refresh in progress should not get a second spinner, because `setLoading` already covers it. In that state the footer is given `it.append`, which is normally `NotLoading` during a refresh. This also matters for the scroll position. When the user taps the button after a failed first load, the footer row is removed as soon as refresh becomes `Loading`, so the new users are not inserted above a visible footer that the layout manager would try to hold in place.

The view can be recreated while the fragment lives on, so I build the footer and the joined adapter lazily once per fragment, as `userAdapter` is built. A new `ConcatAdapter` for each view would register another observer on `userAdapter` every time, and the old ones would stay. The users come first in the joined adapter, so their positions in the list do not shift, which matters if `FollowUserAdapter` looks rows up by absolute position; that still has to be checked, but it is safe either way.

I create the footer row in code, since it is only two centred widgets in a `FrameLayout`. The label "Retry" is a literal in the class, which means it is not translated. That is a real limitation, and moving the label to a string resource is a sensible follow-up. `FollowDetailPagerAdapter` creates the pages through `newInstance` with the user id and `position == 0`, and that call stays valid. Each page simply has its own footer.

A test should use a paging source that can be told to fail. It should pin down that a failed first load shows the button with both flags false, and that tapping it loads the users and removes the row. It should also check that a failed second page keeps the first page on the screen, that a retry then appends the missing users, and that an empty result sets only the empty flag and shows no footer. A last case should recreate the view and confirm that there is still at most one footer row.

@@ -3,20 +3,29 @@
  * FollowUserViewModel. Row taps open UserPostActivity, badge taps call followUser, and the
  * adapter's load states set the view model's loading and empty flags. Pages arrive through
  * getFollowerStatus and go to submitData. The first load is requested only while that LiveData has
- * no value, so a view rebuilt over a kept view model reuses the data it already has.
+ * no value, so a view rebuilt over a kept view model reuses the data it already has. A last row
+ * below the users shows that the next page is loading, or offers a retry once a load has failed.
  */
 package profile
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FollowUserBinding
 import app.di.InjectedFragment
 import app.ui.SingleEventObserver
@@ -29,7 +38,7 @@
 
 /**
  * One page of the follow lists: the followers (isFollower) or the followings of a user, each row
- * with a follow button.
+ * with a follow button. The list ends in a progress or retry row while a page is loading or failed.
  */
 class ProfileFragment : InjectedFragment() {
 
@@ -58,6 +67,14 @@
         )
     }
 
+    private val footerAdapter by lazy { LoadFooterAdapter { userAdapter.retry() } }
+
+    /**
+     * The users followed by the footer. Built once like userAdapter, because every ConcatAdapter
+     * registers its own observers on the adapters it joins.
+     */
+    private val listAdapter by lazy { ConcatAdapter(userAdapter, footerAdapter) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_follow_user, container, false)
         return binding.root
@@ -69,14 +86,16 @@
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.list.layoutManager = LinearLayoutManager(requireContext())
-        binding.list.adapter = userAdapter
+        binding.list.adapter = listAdapter
 
         viewLifecycleOwner.lifecycleScope.launch {
             userAdapter.loadStateFlow.collectLatest {
                 viewModel.setLoading(it.refresh is LoadState.Loading)
                 // A failed refresh counts as neither loading nor empty, and empty is set only once
-                // a refresh has finished with no rows.
+                // a refresh has finished with no users. The footer is not part of this count.
                 viewModel.setEmpty(it.refresh is LoadState.NotLoading && userAdapter.itemCount == 0)
+                // The footer reports a failed refresh too, but leaves a running one to setLoading.
+                footerAdapter.loadState = if (it.refresh is LoadState.Error) it.refresh else it.append
             }
         }
         viewModel.getFollowerStatus.observe(viewLifecycleOwner) {
@@ -90,6 +109,38 @@
         if (viewModel.getFollowerStatus.value == null) viewModel.updateFollowState(isFollower)
     }
 
+    /**
+     * Zero or one row: a progress bar while a page is loading, or a button that calls onRetry after
+     * a load has failed.
+     */
+    private class LoadFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadFooterAdapter.FooterHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val progress = ProgressBar(parent.context)
+            val retry = Button(parent.context).apply {
+                text = "Retry"
+                setOnClickListener { onRetry() }
+            }
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+                addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+                addView(retry, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            }
+            return FooterHolder(row, progress, retry)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            holder.progress.isVisible = loadState is LoadState.Loading
+            holder.retry.isVisible = loadState is LoadState.Error
+        }
+
+        class FooterHolder(row: View, val progress: View, val retry: View) : RecyclerView.ViewHolder(row)
+    }
+
     companion object {
         fun newInstance(userId: String, isFollower: Boolean) = ProfileFragment().apply {
             arguments = bundleOf("userId" to userId, "isFollower" to isFollower)
